In the course purchase sheet, the name and price of each option sit against the start edge of their box, although the box is set up to centre its content. A price too wide for its box also breaks onto a second line, which makes an amount hard to read just where the user decides to pay. Both texts should be centred and stay on one line. A price that does not fit should be shown smaller, with all its digits, and return to normal size when there is room. A name that does not fit may end in an ellipsis.

The constructor sets the orientation to VERTICAL and the gravity to CENTER, so the intent is clear: two centred texts inside the outline. The texts are then added with the one-argument addView, and that is where it goes wrong. A vertical LinearLayout gives a child without layout parameters the full width and a wrapped height. The layout's gravity positions children, not the characters inside them, and a child that already fills the width has nowhere to move. Each TextView keeps its own default gravity, so its text starts at the start edge. Only the vertical half of CENTER has any effect.

The wrapping problem has a separate cause in the same few lines. Neither TextView is limited to one line, and the price has a fixed size of 18 sp. When the box is narrower than the price, the TextView breaks the number to make it fit. The callers pass amounts formatted with two decimals and place a VIP price next to the regular one, so each option probably gets about half the sheet. A four-digit price or a large system font setting is enough to get there.

For the centring I can either set a centre gravity on each TextView or let each one wrap its text. I prefer wrapping, because the gravity already set on the layout then does what it says and there is one place that decides the alignment. Both texts need the same treatment, so a small helper, addLine, creates the TextView, sets its size, makes it single-line and adds it with wrapping parameters. The two fields stay final, since the constructor still assigns them.

The two texts should not react to a lack of space in the same way. A name with an ellipsis is still a recognisable name, so END truncation is fine there. A price with its last digits missing is a wrong price, so it has to shrink instead. The auto-sizing built into the platform's TextView would be the obvious tool, but it exists only from API 26, and its documentation warns against combining it with wrapped dimensions, which is exactly what the centring needs. A short calculation of my own during measurement avoids both limits.

The right moment is onMeasure, before the superclass measures the children, because only there is the width on offer known. fitPrice takes that width less the horizontal padding, starts from 18 sp in pixels and goes down in whole pixels until the text fits. It starts from the full size every time, not from the current one, so a shorter price or a wider box brings the normal size back. It measures with a copy of the TextView's paint, so trying out sizes does not touch the view. Setting a text size requests a layout, so I set it only when the result differs from the current size; otherwise every measurement could trigger another.

Take a density of 3 and a font scale of 1, where 18 sp is 54 px and the padding is 30 px a side, and assume a digit is about 30 px wide at that size. The text 19.90 is then roughly 135 px wide. In a box of 360 px it has 300 px available, and today it starts at 30 px with about 165 px empty after it. With wrapped children the spare room is split evenly, so it starts at about 112 px, still at 54 px in size.

Now take 1299.00, roughly 200 px wide under the same assumption, in a box of 240 px. Only 180 px are available, so today the number breaks over two lines. With the new measurement the size drops until the width is at most 180 px, which lands at about 48 px, and the whole amount stays on one line. The exact figure depends on the font.

Two width cases need care. With an UNSPECIFIED width there is no limit, so the price keeps its full size. Padding that uses up the whole width leaves nothing to fit into, and an intermediate measurement by a parent may well look like that, so I skip shrinking when the available width is not positive. The loop also stops at 1 px, so it always ends. Each option fits its own price, so two neighbours can show slightly different sizes; matching them would need knowledge this view does not have.

A test should measure and lay out the view at an exact width. In a wide box, both texts should have equal space on either side, give or take a pixel, and the price should be at 18 sp. In a narrow box, the price should have a line count of one, a smaller size and a text width within the available space. Measuring again at the wide width should restore 18 sp, and a long name in the narrow box should be ellipsized.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +16,13 @@
 
 /**
  * One price option of the course purchase sheet: a name ("VIP尊享价", "原价") over a price in
- * yuan. The selected option is outlined and coloured in the app colour.
+ * yuan. The selected option is outlined and coloured in the app colour. Both texts are centred
+ * and keep to one line; a price too wide for the option is drawn smaller to show every digit.
  */
 public class BuyCourseView extends LinearLayout {
+    private static final float NAME_TEXT_SP = 14;
+    private static final float PRICE_TEXT_SP = 18;
+
     private final TextView mTvName;
     private final TextView mTvPrice;
     private final GradientDrawable mBackground = new GradientDrawable();
@@ -36,19 +42,29 @@
         mSelectedColor = ContextCompat.getColor(context, R.color.app_color_origin);
         mNormalColor = ContextCompat.getColor(context, R.color.color_999999);
         setOrientation(VERTICAL);
+        // Centres both texts, as long as they are narrower than the layout; see addLine.
         setGravity(Gravity.CENTER);
         int padding = dp(10);
         setPadding(padding, padding, padding, padding);
         mBackground.setCornerRadius(dp(6));
         setBackground(mBackground);
-        mTvName = new TextView(context);
-        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(mTvName);
-        mTvPrice = new TextView(context);
-        mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(mTvPrice);
+        mTvName = addLine(context, NAME_TEXT_SP);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
+        mTvPrice = addLine(context, PRICE_TEXT_SP);
         setClickable(true);
         updateState();
+    }
+
+    /**
+     * Adds a single line that is only as wide as its text. By default a vertical layout gives its
+     * children the full width, which leaves the gravity nothing to centre.
+     */
+    private TextView addLine(Context context, float textSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        line.setSingleLine();
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private int dp(int value) {
@@ -72,6 +88,35 @@
         updateState();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPrice(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the price its full size when the width allows it, otherwise the largest whole pixel
+     * size that keeps all of it on the line.
+     */
+    private void fitPrice(int widthMeasureSpec) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SP,
+                getResources().getDisplayMetrics());
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            String price = mTvPrice.getText().toString();
+            TextPaint paint = new TextPaint(mTvPrice.getPaint());
+            paint.setTextSize(size);
+            while (size > 1 && paint.measureText(price) > available) {
+                size = (float) Math.ceil(size) - 1;
+                paint.setTextSize(size);
+            }
+        }
+        // Setting the size requests a layout, so leave it alone when it is already right.
+        if (size != mTvPrice.getTextSize()) {
+            mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     private void updateState() {
         // setSelected may run from the super constructor, before the children exist.
         if (mTvPrice == null) {
